The music picker gives no summary of what the user has picked. A caller can only fetch the checked tracks and add up their lengths itself, and nothing tells it when a checkbox changes. The duration text also breaks for long tracks: anything of an hour or more wraps, so a 61:40 recording shows as "01:40". I want the adapter to report how many tracks are ticked and their total length, formatted like the rows. Callers should be able to hear about each tick as it happens. Row and total durations should show hours once they reach an hour.

The adapter keeps the selection in the MusicTrack objects. Each row's checkbox gets a fresh MusicCheckListener, which writes the tick into the track's selected flag. getCheckedItems then walks `items` and returns a new list of the tracks whose `isSelected()` is true. That design already works for the dialog's final step, which calls getCheckedItems when it needs the picked tracks. What is missing is anything in between. A dialog that wants to show "3 tracks, 12:40" has to call getCheckedItems, cast every element back to MusicTrack and sum `getUpdateTime()` on its own. It would also need its own copy of the mm:ss logic that lives inside getView. It has no way of knowing when to refresh such a label, because the only listener on the checkbox is the MusicCheckListener the adapter creates.

The formatting in getView has a real flaw that matters as soon as totals exist. It computes `time=(int)itemInfo.getUpdateTime()/1000`, then `minutes=time/60` and `sec=time%60`, and prints `minutes%60` with `%02d:%02d`. The modulo throws the hours away without showing them. For 185000 the result is 185 s, 3 minutes, 5 seconds, "03:05", which is right. For 3700000 it is 3700 s, so minutes is 61 and sec is 40, and the text becomes "01:40". The row for an hour-long recording therefore looks like a hundred-second clip. A selection total crosses an hour far more easily than a single song, so I cannot reuse this logic for the summary as it stands.

I will pull the formatting out into one static method, formatDuration, which takes milliseconds as a long. It divides by 1000, derives hours as seconds/3600, minutes as (seconds/60)%60 and seconds as seconds%60. It prints "%d:%02d:%02d" when hours is above zero and falls back to the existing "%02d:%02d" otherwise. Below an hour the arithmetic is the same as today's: `(time/60)%60` equals the old `minutes%60`, and the seconds are computed identically. Row text for ordinary songs therefore does not move. 185000 still gives "03:05", and 3700000 now gives "1:01:40" instead of "01:40". I make it public and static so the dialog can format other values the same way if it needs to.

getView will call formatDuration with `(long)itemInfo.getUpdateTime()`. I cast rather than pass the value directly on purpose. The present code already casts that value with `(int)`, so it is some numeric type. An explicit `(long)` compiles whether the getter returns int, long or a floating type, which a bare long parameter would not guarantee. The same cast goes into the summing loop. The old comment that explained the millisecond example and the note that the update time holds the track length both stay, merged into the shorter comment above the call, with the hour example added.

For the summary itself I add getCheckedCount and getCheckedDuration. They walk `items` with the same Iterator loop and the same unchecked MusicTrack cast that getCheckedItems uses, so they honour the constructor's rule that every element is a MusicTrack. I also add getCheckedDurationText, which simply formats the total. Counting directly instead of calling `getCheckedItems().size()` avoids building a throwaway list on every tick. The duration sum goes into a long so that a large selection cannot overflow an int of milliseconds. With nothing ticked, the count is 0 and the total is 0, which formats as "00:00", a sensible empty label.

Live updates are the part that needs thought. A CompoundButton holds only one OnCheckedChangeListener, and MusicCheckListener has to stay in charge of writing the flag. Its constructor is package-private and takes the adapter and the item, and the dialog and load task do not touch it. Changing MusicCheckListener to fire a callback would work, but it would spread the feature across two files. Wrapping it inside getView keeps the feature in this file. I still build `new MusicCheckListener(this, itemInfo)` exactly as today, but hold it as a CompoundButton.OnCheckedChangeListener. Then I install an anonymous listener that first forwards to it and afterwards, if a listener is registered, reports getCheckedCount and getCheckedDuration. Forwarding first matters. MusicCheckListener probably writes the flag inside its onCheckedChanged, so the counts read after it already include the new tick. Assigning it to that interface type is safe, because the current code passes it straight to setOnCheckedChangeListener, so it must implement that interface.

The callback type is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, long checkedMillis). Passing both numbers saves the receiver two extra calls, and it can still call getCheckedDurationText for the label. The field is nullable and starts unset, and the setter is a plain assignment. A caller that never registers anything sees exactly today's behaviour apart from the hour formatting. That covers the existing construction in the load task and the getCheckedItems call in the dialog, both of which compile and return what they return now.

The restore step in getView keeps its order: `cbSelect.setChecked(itemInfo.isSelected())` runs before any listener is attached. The comment above it stays true, and the restore fires neither MusicCheckListener nor the new callback. This is important, because getView inflates a fresh row on every call. Scrolling would otherwise flood the dialog with spurious selection events. The callback fires only for real user ticks.

One edge case is negative durations. Today -5000 gives time -5, minutes 0 and sec -5, which prints as "00:-5". Under the new method hours is 0 for that input, so it takes the same two-field branch and prints the same text. I am not widening the feature into input cleaning. Another edge case is a listener that calls notifyDataSetChanged from inside onSelectionChanged. That only rebuilds rows through the same restore-then-attach path, so it does not loop back into the callback.

Beyond the code, the class header promises a mm:ss duration and describes the listener setup. I will amend it to mention the h:mm:ss form from an hour upward, the two summary methods and the optional selection listener that is told after the flag is written. The CompoundButton import has to be added for the wrapper and the interface type. Nothing else in the file needs to change.

A test should pin down formatDuration at the boundaries: 0 gives "00:00", 185000 gives "03:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3700000 gives "1:01:40". It should also check that a value below an hour matches what the old expression printed.

For the adapter, a list of three tracks with two flagged, of 185000 and 3700000 ms, should give a count of 2, a duration of 3885000 and the text "1:04:45". Toggling a row's checkbox in a test harness should invoke the registered callback exactly once, with the updated figures. Binding a row whose track is already selected should not invoke it at all.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of MusicTrack rows, each showing title, singer and a mm:ss duration, with a
- * checkbox for picking tracks. getView builds every row from a new inflation and gives each row's
- * checkbox its own MusicCheckListener. That listener writes the tick into the track's selected
- * flag. getCheckedItems later collects the tracks whose flag is set, so the selection lives in the
- * shared track objects rather than in the views.
+ * Feeds a list of MusicTrack rows, each showing title, singer and a mm:ss duration (h:mm:ss once
+ * a track reaches an hour), with a checkbox for picking tracks. getView builds every row from a new
+ * inflation and gives each row's checkbox its own MusicCheckListener. That listener writes the tick
+ * into the track's selected flag. getCheckedItems later collects the tracks whose flag is set, so
+ * the selection lives in the shared track objects rather than in the views. getCheckedCount and
+ * getCheckedDuration summarise the same flags, and an optional OnSelectionChangedListener hears
+ * about every tick after the flag has been written.
  */
 package com.daltezo.PX1802.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltezo.PX1802.R;
@@ -39,6 +42,21 @@
 	 * Fetched once in the constructor and reused for every row inflated by getView.
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * Told about every tick made through a row checkbox, after MusicCheckListener has stored it,
+	 * so a caller can keep a selection summary up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount 当前勾选的音频数量
+		 * @param checkedMillis 当前勾选音频的总时长(毫秒)
+		 */
+		void onSelectionChanged(int checkedCount, long checkedMillis);
+	}
+
+	// 勾选变化监听,可为空
+	OnSelectionChangedListener selectionListener;
 
  
 	/**
@@ -75,6 +93,67 @@
 
 		return localItems;
 	}
+
+	/**
+	 * 
+	 * 获取被勾选的音频数量
+	 * 
+	 * */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			MusicTrack item=(MusicTrack)iterator.next();
+			if (item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * 获取被勾选音频的总时长,单位毫秒. The update time holds each track's length, as in getView.
+	 * 
+	 * */
+	public final long getCheckedDuration() {
+		long total = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			MusicTrack item=(MusicTrack)iterator.next();
+			if (item.isSelected())
+				total += (long)item.getUpdateTime();
+		}
+		return total;
+	}
+
+	/**
+	 * The total length of the ticked tracks, formatted like the row durations.
+	 */
+	public final String getCheckedDurationText() {
+		return formatDuration(getCheckedDuration());
+	}
+
+	/**
+	 * Registers the listener told after each tick; null stops the notifications.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour upward, so long tracks and totals
+	 * keep their hours. For example, 185000 gives "03:05" and 3700000 gives "1:01:40".
+	 */
+	public static String formatDuration(long millis) {
+		long time = millis / 1000;
+		//小时
+		long hours = time / 3600;
+		//分钟
+		long minutes = (time / 60) % 60;
+		//秒钟
+		long sec = time % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, sec);
+		return String.format("%02d:%02d", minutes, sec);
+	}
  
 	public final int getCount() {
 		return items.size();
@@ -105,19 +184,9 @@
 		tvMusicItemName.setText(itemInfo.getAddress());
 		tvMusicItemSinger.setText(itemInfo.getCode());
 		
-		// The value is treated as milliseconds. For example, 185000 becomes 185 s, which is 3 min
-		// 5 s and shows as "03:05".
-		int time=(int)itemInfo.getUpdateTime()/1000;//更新时间存储的是歌曲时长
-		
-		//分钟
-		int minutes=time/60;
-		
-		//秒钟
-		int sec=time%60;
-		
-		//格式化时分秒
-		
-		String showTime=String.format("%02d:%02d", minutes%60,sec);
+		// The value is treated as milliseconds (更新时间存储的是歌曲时长). For example, 185000 shows
+		// as "03:05" and 3700000 shows as "1:01:40"; see formatDuration.
+		String showTime=formatDuration((long)itemInfo.getUpdateTime());
 		
 		tvMusicItemTime.setText(showTime);
 		
@@ -127,7 +196,16 @@
 		// pass through MusicCheckListener.
 		cbSelect.setChecked(itemInfo.isSelected());
 		
-		cbSelect.setOnCheckedChangeListener(new MusicCheckListener(this, itemInfo));
+		// MusicCheckListener still stores the tick; the wrapper only reports it afterwards, so the
+		// restore above triggers neither of them.
+		final CompoundButton.OnCheckedChangeListener storeListener = new MusicCheckListener(this, itemInfo);
+		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				storeListener.onCheckedChanged(buttonView, isChecked);
+				if (selectionListener != null)
+					selectionListener.onSelectionChanged(getCheckedCount(), getCheckedDuration());
+			}
+		});
 
 
 
